Rotating the player screen, or any other configuration change, loses its state. The recreated screen reads the original intent again, so a station picked from the queue or with next/previous is replaced by the one the screen was first opened with, and that stream restarts. A station the user had paused starts playing again. A recording in progress is worse off: the recorder is never stopped, the file is left unfinished, and the new screen acts as if nothing is recording. The player should come back exactly as it was, with the same station, paused state and ongoing recording.

Today onCreate decides everything from the launch intent. It calls init_dependencies and setup_view, then reads "stations" and "position" from the extras, shows the title and builds the tabs. On a configuration change the activity is destroyed and rebuilt, and the intent it is rebuilt with is the original one. Whatever the user did since launch is thrown away: a tap on the queue, next or previous, all of which move currentPosition. Nothing overrides onSaveInstanceState, so there is no other source for the current position.

That stale position then meets onServiceConnected. When the list is non-empty and the service is playing, the code looks up the service's channel id with get_player_position. If that index differs from currentPosition it calls stationSelected, which shows the loader and calls radioService.playStation(currentPosition). Take a queue of four stations opened at position 1. The user taps position 3 and the service plays it. After a rotation, currentPosition is 1 again, get_player_position returns 3, 3 != 1, and the service is told to play station 1. The user hears the old station come back. When the state is kept, currentPosition is 3, the positions match, and display_playing_station only shows what is already playing.

The paused case has the same root cause. When radioService.isPlaying() is false, the code falls straight into stationSelected, so a station the user paused with the play/pause button is restarted by a rotation. On a fresh launch that is the intended behaviour, because an idle service should start the requested station. On a rebuilt screen whose station had already loaded, it is wrong. So I need to know whether the previous instance had reached the loaded state. I also need to know whether the station the service holds is the one at currentPosition. If both hold, the screen should show that station as it is. display_playing_station followed by setEqualizer already does this. setPlayPause picks the play icon and setEqualizer the static equalizer when the service is not playing, so a paused station comes back showing as paused.

The recording is the part that can actually lose data. mRecorder is an instance field, and onDestroy only removes the time task and unbinds. A recorder that is running during a rotation is never stopped or released. It keeps the microphone and keeps writing a file that probably never gets finalised, since an MPEG_4 container is only completed on stop. The new instance starts with mRecorder null and mStartRecording false. The mic label is grey, the chronometer is hidden, and a new tap on record tries to open a second recorder while the first one still holds the microphone.

There are two ways to fix the recording. The simple one is to finalise the recording in onDestroy, which at least leaves a complete file. The better one is to let the recording survive, because a rotation is not a reason to end it. MediaRecorder is created without a context, so handing the live object to the next instance does not leak the old activity. The support FragmentActivity that AppCompatActivity builds on offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this purpose. I will return a small static holder with the recorder and the chronometer base, mark in the old instance that the recorder has been handed over, and have onDestroy finalise the recording only when it was not. mFileName is already static, so the saved-file notice still names the right file when the user stops later.

I could also have moved the recorder into the service. That would change the service's interface, which lives elsewhere. It would also turn a screen-level feature into a background one, and that is a much larger step than this problem needs.

Restoring the recording UI means the same visibility and colour changes made in three places now: start_recorder, its IOException path, and stop_recording. Rather than add a fourth copy, I will gather them into one pair of helpers. One shows the UI: it sets the chronometer base, starts it, makes record_info and the chronometer visible and turns the mic red. The other stops the chronometer, hides both views and turns the mic grey again. set_record_timer exists only to feed start_recorder, so the show helper takes its place, with the base passed in. A new recording passes SystemClock.elapsedRealtime() and so counts from zero. A restored one passes the saved base and carries on from where it was. If the recording started at an elapsed realtime of 50000 ms and the rotation happens at 80000 ms, the new chronometer still shows 00:30 rather than 00:00.

stop_recording keeps its behaviour and its name, because several click handlers, onBackPressed and the STOP_PLAYBACK message all use it. It will delegate to a variant that can skip the saved-file notice. onDestroy needs that quiet variant: a snackbar posted through a layout that is being torn down is useless at best. The guard stays as it was: nothing happens unless mRecorder is non-null and mStartRecording is true. After a normal stop, a second call from onDestroy therefore does nothing, which matters for end_playback and the back button, since they stop the recording and then finish.

For the saved state I will store the list of stations, currentPosition, loaded and playbackPaused under private keys. I only write them when the list is non-empty. A screen opened without extras, rotated before the service connected, should keep using the existing path where the service supplies the list. On restore, the saved bundle takes priority over the extras. The extras branch stays exactly as it is inside an else, so a first launch from RadioFragment behaves the same as today. RadioStations is already read through getParcelableArrayList, so putParcelableArrayList fits it.

The restored loaded value goes into its own flag instead of straight into loaded. loaded should only become true once this instance has confirmed the station, either through the match in onServiceConnected or through DISPLAY_RADIO_CONTROLLER. onServiceConnected copies the flag and clears it at once, so a later reconnection behaves like a normal one. The new branch compares get_player_position(radioService.getCurrentPlayerId()) with currentPosition. A fresh instance starts with currentPlayer at the sentinel 10000001, and no real position equals that, so a service with no matching station still falls through to stationSelected. This assumes getCurrentPlayerId still reports the last station while the player is paused, which is probably true because pause goes through doPauseResume rather than stop_player, but it has to be checked.

Some edge cases. If the recorder failed in prepare, mRecorder is null and mStartRecording is false, so nothing is retained and the new screen shows no recording, which is correct. The retained path does not depend on the saved bundle, so a recording carries over even when the list was empty at save time. The queue page itself is brought back by the fragment manager from the fragment's original arguments, so its highlight probably still reflects the launch position. That belongs to the queue fragment and is left for a separate look. The Messenger is rebuilt as before, because playIntent is null on the new instance and onStart binds and starts the service again with this instance's messageHandler.

Two comments become false and need updating. In onServiceConnected, the comment about "any other case, including no match or nothing playing" is no longer true for a rebuilt screen. The stop_recording description changes because the UI work moves into the helpers. The comment above the extras read stays with the extras branch.

A Robolectric test should recreate the controller after changing currentPosition and check that the position survives and that playStation is not called again when the service reports the same station. A second test should start a recording, recreate the activity, and check that the mic colour and recording flag are restored and that stopping then shows the saved-file notice once. The permission results and back-press behaviour already exercised by the tests are untouched: onRequestPermissionsResult still calls start_recorder only when both grants are present, and onBackPressed still calls stop_recording.

@@ -137,6 +137,24 @@
      * Makes the record and mic buttons toggle: false starts a recording, true stops it.
      */
     boolean mStartRecording = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the queue, the selected position and the playback
+     * flags, so a recreated screen continues where the previous instance stopped.
+     */
+    private static final String STATE_STATIONS = "state_stations";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_PLAYBACK_PAUSED = "state_playback_paused";
+    /**
+     * True when this instance was rebuilt from saved state after its station had already loaded;
+     * the first onServiceConnected then shows the service's station even if it is paused.
+     */
+    private boolean restoredLoaded = false;
+    /**
+     * Set when a running recorder is handed to the next instance during a configuration change, so
+     * onDestroy leaves it running instead of finalising it.
+     */
+    private boolean recorderRetained = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,16 +165,29 @@
         // because set_current_player_data writes into the title view found by setup_view.
         init_dependencies();
         setup_view();
-        // With no extras the list stays empty and the current position stays 0; onServiceConnected
-        // then fills both from the service.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            stations = extras.getParcelableArrayList("stations");
-            currentPosition = extras.getInt("position");
+        // A recording that was running when the previous instance went away is picked up again.
+        restore_recording();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATIONS)) {
+            // A recreated screen keeps the queue and the station the user last picked instead of
+            // going back to the position in the original intent.
+            stations = savedInstanceState.getParcelableArrayList(STATE_STATIONS);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION);
+            restoredLoaded = savedInstanceState.getBoolean(STATE_LOADED);
+            playbackPaused = savedInstanceState.getBoolean(STATE_PLAYBACK_PAUSED);
             set_current_player_data();
-            // The tabs are built only after the list and position are read, because the adapter's
-            // getItem passes both to the queue fragment.
             setup_tabs();
+        } else {
+            // With no extras the list stays empty and the current position stays 0; onServiceConnected
+            // then fills both from the service.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                stations = extras.getParcelableArrayList("stations");
+                currentPosition = extras.getInt("position");
+                set_current_player_data();
+                // The tabs are built only after the list and position are read, because the adapter's
+                // getItem passes both to the queue fragment.
+                setup_tabs();
+            }
         }
     }
 
@@ -418,15 +449,21 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             RadioService.RadioBinder binder = (RadioService.RadioBinder) service;
             radioService = binder.getService();
-            // A non-empty list means the activity was opened with stations, so the service gets
-            // this list; otherwise the service's list and playing station are adopted.
+            // A non-empty list means the activity was opened with stations or rebuilt from saved
+            // state, so the service gets this list; otherwise the service's list and playing
+            // station are adopted.
             if (stations.size() != 0) {
                 radioService.setList(stations);
                 radioBound = true;
+                // The restored flag applies to this first connection only.
+                boolean wasLoaded = restoredLoaded;
+                restoredLoaded = false;
 
                 // If the service is already playing the requested station, the stream is only
-                // shown and not restarted; any other case, including no match or nothing playing,
-                // starts the selected station.
+                // shown and not restarted. A recreated screen whose station had loaded also shows
+                // it as it is when the service holds that station paused. Any other case,
+                // including no match or nothing playing on a fresh screen, starts the selected
+                // station.
                 if (radioService.isPlaying()) {
                     int currentPlayerID = radioService.getCurrentPlayerId();
                     int currentPlayerPos = get_player_position(currentPlayerID);
@@ -442,6 +479,11 @@
                     } else {
                         stationSelected();
                     }
+                } else if (wasLoaded
+                        && get_player_position(radioService.getCurrentPlayerId()) == currentPosition) {
+                    loaded = true;
+                    display_playing_station();
+                    setEqualizer();
                 } else {
                     stationSelected();
                 }
@@ -586,10 +628,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known queue is saved; a screen that never received one rebuilds it from the
+        // service as before.
+        if (stations != null && stations.size() != 0) {
+            outState.putParcelableArrayList(STATE_STATIONS, stations);
+            outState.putInt(STATE_POSITION, currentPosition);
+            outState.putBoolean(STATE_LOADED, loaded);
+            outState.putBoolean(STATE_PLAYBACK_PAUSED, playbackPaused);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a recording in progress is carried over; the next instance picks it up in onCreate.
+        if (mRecorder != null && mStartRecording) {
+            recorderRetained = true;
+            return new RetainedRecording(mRecorder, chronometer.getBase());
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
     protected void onDestroy() {
         // The time task is removed before unbinding, so it stops reading the service once the
         // connection is gone.
         mHandler.removeCallbacks(mUpdateTimeTask);
+        // A recording not handed to the next instance is finalised here so the file is complete and
+        // the microphone is freed; the screen is going away, so no saved-file notice is shown.
+        if (!recorderRetained) {
+            finish_recording(false);
+        }
         this.unbindService(radioConnection);
         super.onDestroy();
     }
@@ -641,11 +711,9 @@
      * them and no recorder is left behind.
      */
     private void start_recorder() {
-        set_record_timer();
-        record_info.setVisibility(View.VISIBLE);
-        chronometer.setVisibility(View.VISIBLE);
+        // Setting the base to the current elapsed realtime makes the chronometer count from zero.
+        show_recording_ui(SystemClock.elapsedRealtime());
         mStartRecording = true;
-        mic.setTextColor(getResources().getColor(R.color.material_red_500));
         // The pattern gives a 15-character local timestamp of date, a literal T and time, and the
         // file name is the destination folder plus that stamp plus ".mp3".
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
@@ -665,10 +733,7 @@
             mRecorder.release();
             mRecorder = null;
             mStartRecording = false;
-            chronometer.stop();
-            record_info.setVisibility(View.GONE);
-            chronometer.setVisibility(View.GONE);
-            mic.setTextColor(getResources().getColor(R.color.material_blue_grey_500));
+            hide_recording_ui();
             return;
         }
         // Reached only after prepare succeeds.
@@ -676,30 +741,62 @@
     }
 
     /**
+     * Stops the recording and shows the saved-file notice.
+     */
+    private void stop_recording() {
+        finish_recording(true);
+    }
+
+    /**
      * Does nothing unless a recorder exists and the recording flag is set. After release mRecorder
      * stays non-null, so the flag turning false is what stops a second call from touching the
-     * released recorder.
-     */
-    private void stop_recording() {
+     * released recorder. The notice naming the saved file is shown only when announce is true.
+     */
+    private void finish_recording(boolean announce) {
         if (mRecorder != null) {
             if (mStartRecording) {
                 mRecorder.stop();
-                chronometer.stop();
                 mRecorder.release();
-                record_info.setVisibility(View.GONE);
-                chronometer.setVisibility(View.GONE);
+                hide_recording_ui();
                 mStartRecording = false;
-                notification.show(mFileName + " " + getResources().getString(R.string.files_saved));
-                mic.setTextColor(getResources().getColor(R.color.material_blue_grey_500));
-            }
-        }
-    }
-
-    private void set_record_timer() {
-        // Setting the base to the current elapsed realtime makes the chronometer count from zero.
-        chronometer.setBase(SystemClock.elapsedRealtime());
+                if (announce) {
+                    notification.show(mFileName + " " + getResources().getString(R.string.files_saved));
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the recording state: the chronometer runs from the given elapsed-realtime base, the
+     * record info is visible and the mic label turns red.
+     */
+    private void show_recording_ui(long base) {
+        chronometer.setBase(base);
         chronometer.setVisibility(View.VISIBLE);
         chronometer.start();
+        record_info.setVisibility(View.VISIBLE);
+        mic.setTextColor(getResources().getColor(R.color.material_red_500));
+    }
+
+    private void hide_recording_ui() {
+        chronometer.stop();
+        record_info.setVisibility(View.GONE);
+        chronometer.setVisibility(View.GONE);
+        mic.setTextColor(getResources().getColor(R.color.material_blue_grey_500));
+    }
+
+    /**
+     * Takes over a recorder handed on by the previous instance, keeping its file and the
+     * chronometer's original base so the elapsed time carries on.
+     */
+    private void restore_recording() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedRecording) {
+            RetainedRecording recording = (RetainedRecording) retained;
+            mRecorder = recording.recorder;
+            mStartRecording = true;
+            show_recording_ui(recording.chronometerBase);
+        }
     }
 
     /**
@@ -890,6 +987,20 @@
         }
     }
 
+    /**
+     * Carries a running recording across a configuration change: the recorder keeps writing to
+     * mFileName and the chronometer continues from the same base.
+     */
+    private static class RetainedRecording {
+        final MediaRecorder recorder;
+        final long chronometerBase;
+
+        RetainedRecording(MediaRecorder recorder, long chronometerBase) {
+            this.recorder = recorder;
+            this.chronometerBase = chronometerBase;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Any recording is finalised before the default back handling closes the screen.
